The launcher tests only sample the data that MainActivity seeds on first run, and they leave most of it unchecked. After a second launch they look only at the number of custom names and the length of Monday's routine list. A second launch that appended to, reset or reordered any other day's routine or reps would still pass.

The getURLtext test also covers a single body shape. Empty bodies, blank lines and long bodies are never tried, and the no-network case is only checked against a live server.

The tests should pin down all of this.

The first test launches MainActivity through the package's launcher intent, waits for mthread, and then checks the grid and the stored data. For the data it reads IS_FIRST_TIME and DIET_PLAN from the "DATA" preferences and compares the custom names against Valuess.DEFAULT_CUSTOM_NAMES. It compares the size of DAYS_ROUTINE_LIST[1] with the Monday defaults and one element of DAYS_ROUTINE_REPS[6] with the Saturday defaults. It then launches a second time and checks only two things: the custom names list still has 7 entries, and Monday's list still has its default length. The comment there says this shows the defaults were not appended again. That holds for the names and for Monday, but nothing else the first run stored is covered.

Suppose a second launch rewrote Tuesday's reps, or appended to Sunday's routine. The test would not notice, and the same goes for a second launch that reordered the custom names without changing their count. The stated purpose of this part of the test is that a second launch must not seed the data again. The natural way to check that is to take the whole stored week after the first launch and require it to be identical after the second launch.

So I want a small static helper next to launch() that reads every key in Valuess.DAYS_ROUTINE_LIST and then every key in Valuess.DAYS_ROUTINE_REPS through Utils.get_List_From_Shared_Preferences, and copies each result into its own list. I do not know the exact element type that helper returns. The test casts an element to int, so it is probably Integer, but the snapshot does not need to know. Holding each day as a List<?> and copying through new ArrayList<Object>(...) works for any list type. List equality then compares element by element through equals, which is exactly "unchanged, entry for entry". The copy also makes sure the snapshot cannot be a live view that a later write could change, even if the preferences helper caches lists.

I loop by index over the key arrays instead of iterating over their elements. That keeps the helper independent of the key type, and it matches how the test already indexes those arrays with [1] and [6]. I also assert that the two key arrays have the same length. A day with a routine key but no reps key would be an inconsistency in Valuess worth catching. The reps array has at least seven entries because index 6 is read, and it is probably exactly seven, one per day.

After the second launch, the test compares the new snapshot with the first one. It keeps the existing count check on the names and adds a full comparison against Arrays.asList(Valuess.DEFAULT_CUSTOM_NAMES), so the order and contents are pinned as well as the size. It also re-reads IS_FIRST_TIME and DIET_PLAN through the same SharedPreferences object. Robolectric backs both activities with the same store, so a reseed that wrote those keys again would show up there. The existing Monday length check stays as it is. No check is removed or loosened.

The first-launch values the test already checks stay the same. The new checks are strictly additional, and each one is true of correct first-run seeding: a second launch that does nothing to the data leaves every list equal to itself.

After the grid loop, the test proves that a texts-only adapter hides the icon view with GONE, but it never checks the contrasting case, that the launcher's adapter with icons shows them. The drawable check would pass even if the icon view were hidden, since a hidden ImageView still holds its drawable. I add an assertion that each item's icon view is VISIBLE. Probably the adapter sets visibility only in the no-icon branch and leaves the layout default otherwise, so VISIBLE is the expected state.

For getURLtext, the current test serves one body, "first line\nsecond line\r\nthird", and expects "first linesecond linethird". It also shows that a refused connection gives "" and that a null active network gives null against the live server. The body handling is only half covered. An empty body, runs of blank lines, a trailing newline and a body much larger than a reader's buffer are all realistic for a text fetched over the network, and none of them is tried.

To avoid repeating the handler four times, I move the response code into a serve helper. It takes the server, a path and a string body, encodes the body as UTF-8 the same way the existing handler does, sends 200 and writes the bytes. One detail matters here. HttpServer treats a response length of 0 as chunked transfer with unknown length, and -1 as no body at all. So the helper announces an empty body as -1 and every other body by its byte length, which is what the existing handler did for a non-empty body. The original "/text" context becomes a call to this helper with the same string, and its comment about mixed terminators stays.

The new bodies and what they should give are as follows. The empty body at "/empty" has no lines. Since getURLtext already returns "" for a refused connection, it probably starts from an empty string and appends, so the empty body should also give "". The body "\n\nalpha\n\n\nbeta\n" at "/blank" produces the lines "", "", "alpha", "", "", "beta" when read line by line. With the observed behaviour of joining without a separator, that becomes "alphabeta", and the final newline adds nothing. The "/long" body has 2000 lines of the form "line i", alternating \n and \r\n terminators. The expected value is built in the same loop by appending "line i" without terminators, so for example it starts "line 0line 1line 2". It is far larger than any default read buffer, which catches a loop that stops after the first filled buffer or drops lines at a buffer boundary.

I compute the base address once inside the try block, as a local built from the server's port, and use it for the new requests. The existing three request lines stay untouched. The server still binds only to 127.0.0.1 on a system-chosen port, and the finally block still stops it.

The no-network case gets one more assertion. With the active network info set to null, the existing check shows null against the live server. I add the same call against closedPort, which without the network change gives "". Getting null there too pins the ordering the existing comment describes: the network check decides before any connection is tried, so a refused port cannot turn the answer into "". This relies on the shadow connectivity state staying null between the two calls, which it does because nothing resets it in between.

Finally, the header comment describes the second launch as "must not seed that data again" and describes the HTTP test as covering joined lines, refusal and no network. I rewrite those sentences so that they name the whole-week comparison and the extra body shapes. That way the comment stays true of what the tests now check.

@@ -3,9 +3,10 @@
  * intent, sets the activity up through resume and waits for its mthread. The first test checks the
  * nine-item menu grid against the Valuess text and icon arrays, lays the screen out at phone size,
  * and checks the first-run data stored in the "DATA" preferences and the Utils lists. A second
- * launch must not seed that data again. The second test runs a loopback HTTP server to show how
- * getURLtext joins the body's lines, and what it returns when the connection is refused and when
- * there is no network.
+ * launch must not seed that data again: the names, flags and every day's routine and reps lists
+ * must read back exactly as the first launch left them. The second test runs a loopback HTTP
+ * server to show how getURLtext joins the body's lines, for empty bodies, blank lines and long
+ * bodies too, and what it returns when the connection is refused and when there is no network.
  */
 package com.lorviza.bodybuilding.workout;
 
@@ -38,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +59,34 @@
 		return activity;
 	}
 
+	/**
+	 * Copies every day's stored routine list and then every day's stored reps list, in the order of
+	 * the Valuess key arrays, so two readings can be compared after another launch.
+	 */
+	static List<List<?>> storedWeek(Context context) {
+		List<List<?>> week = new ArrayList<>();
+		for (int i = 0; i < Valuess.DAYS_ROUTINE_LIST.length; i++) {
+			week.add(new ArrayList<Object>(Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_LIST[i])));
+		}
+		for (int i = 0; i < Valuess.DAYS_ROUTINE_REPS.length; i++) {
+			week.add(new ArrayList<Object>(Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_REPS[i])));
+		}
+		return week;
+	}
+
+	/** Serves body, encoded as UTF-8, at path with status 200. */
+	static void serve(HttpServer server, String path, String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		server.createContext(path, exchange -> {
+			// HttpServer reads a length of 0 as "chunked", so an empty body is announced as -1,
+			// meaning no body at all.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
 	@Test
 	public void launchShowsTheMenuAndSeedsTheDefaultWeekOnce() throws Exception {
 		MainActivity activity = launch();
@@ -65,6 +96,8 @@
 			View item = grid.getAdapter().getView(i, null, grid);
 			assertEquals(Valuess.Text_MAIN_GRID[i], ((TextView) item.findViewById(R.id.textView1)).getText().toString());
 			ImageView icon = item.findViewById(R.id.button1);
+			// Items built with icons show them, unlike the texts-only adapter checked below.
+			assertEquals(View.VISIBLE, icon.getVisibility());
 			// getCreatedFromResId gives the resource id the drawable was loaded from, so each icon
 			// is matched to its Valuess entry by id.
 			assertEquals(Valuess.Icons_MAIN_GRID[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -97,29 +130,47 @@
 		// DAYS_ROUTINE_REPS with the Saturday defaults.
 		assertEquals(Valuess.DEFAULT_MONDAY_ROUTINE_LIST.length, Utils.get_List_From_Shared_Preferences(activity, Valuess.DAYS_ROUTINE_LIST[1]).size());
 		assertEquals(Valuess.DEFAULT_SATURDAY_ROUTINE_REPS[2], (int) Utils.get_List_From_Shared_Preferences(activity, Valuess.DAYS_ROUTINE_REPS[6]).get(2));
+		// One reps key per routine key, so every day that has a routine list also has its reps.
+		assertEquals(Valuess.DAYS_ROUTINE_LIST.length, Valuess.DAYS_ROUTINE_REPS.length);
+		// The whole stored week after the first launch, to compare with after the second.
+		List<List<?>> firstWeek = storedWeek(activity);
 
 		// Launches a second instance against the same preferences; its activity object is unused,
 		// and only the stored data is checked afterwards.
 		launch();
 		// Still 7 names, not 14, so the default names were not appended a second time.
 		assertEquals(7, Utils.get__String_List_From_Shared_Preferences(activity, Utils.ROUTINE_CUSTOM_NAMES).size());
+		// The names themselves are unchanged too, in the same order.
+		assertEquals(Arrays.asList(Valuess.DEFAULT_CUSTOM_NAMES), Utils.get__String_List_From_Shared_Preferences(activity, Utils.ROUTINE_CUSTOM_NAMES));
 		assertEquals(Valuess.DEFAULT_MONDAY_ROUTINE_LIST.length, Utils.get_List_From_Shared_Preferences(activity, Valuess.DAYS_ROUTINE_LIST[1]).size());
+		// Every day's routine and reps lists match the first launch's entry for entry, so the
+		// second launch neither appended to nor reset any day.
+		assertEquals(firstWeek, storedWeek(activity));
+		assertFalse(data.getBoolean("IS_FIRST_TIME", true));
+		assertEquals(-1, data.getInt("DIET_PLAN", 0));
 	}
 
 	@Test
 	public void getURLtextJoinsTheBodyLinesAndSaysWhenItCannot() throws Exception {
 		// Port 0 lets the system pick a free port, and the server binds only to loopback.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/text", exchange -> {
-			// The body mixes \n and \r\n and has no final newline. The expected "first linesecond
-			// linethird" shows that both terminators are dropped and no separator is inserted
-			// between lines.
-			byte[] body = "first line\nsecond line\r\nthird".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		// The body mixes \n and \r\n and has no final newline. The expected "first linesecond
+		// linethird" shows that both terminators are dropped and no separator is inserted
+		// between lines.
+		serve(server, "/text", "first line\nsecond line\r\nthird");
+		// An empty body has no lines to join.
+		serve(server, "/empty", "");
+		// Blank lines, leading and inner, add nothing, and a final newline ends the last line
+		// without starting another.
+		serve(server, "/blank", "\n\nalpha\n\n\nbeta\n");
+		// Many lines, well past any single read buffer, are all kept in order.
+		StringBuilder longBody = new StringBuilder();
+		StringBuilder longExpected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longBody.append("line ").append(i).append(i % 2 == 0 ? "\n" : "\r\n");
+			longExpected.append("line ").append(i);
+		}
+		serve(server, "/long", longBody.toString());
 		server.start();
 		int closedPort;
 		// Binding and then closing a socket yields a port with nothing listening on it, so a
@@ -130,6 +181,10 @@
 		try {
 			MainActivity activity = launch();
 			assertEquals("first linesecond linethird", activity.getURLtext("http://127.0.0.1:" + server.getAddress().getPort() + "/text"));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("", activity.getURLtext(base + "/empty"));
+			assertEquals("alphabeta", activity.getURLtext(base + "/blank"));
+			assertEquals(longExpected.toString(), activity.getURLtext(base + "/long"));
 			// A refused connection gives an empty string rather than null.
 			assertEquals("", activity.getURLtext("http://127.0.0.1:" + closedPort + "/text"));
 
@@ -137,6 +192,8 @@
 			// running, so the network check happens before any request is made.
 			shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			assertNull(activity.getURLtext("http://127.0.0.1:" + server.getAddress().getPort() + "/text"));
+			// The refused port now gives null too, not "", because no connection is attempted.
+			assertNull(activity.getURLtext("http://127.0.0.1:" + closedPort + "/text"));
 		} finally {
 			// Stops the server even when an assertion above fails.
 			server.stop(0);
